The left earbud ships with noise control on long press, but the list of choices for long press does not contain noise control. Once a user assigns something else to that gesture, the factory setting can no longer be picked from the choices this model offers. Please make noise control selectable for long press, so that the default can be restored like any other choice. Triple click must keep exactly the choices it has now, in the same order, and altering the choices of one of these two gestures must not affect the other. The factory defaults themselves stay as they are.

The model describes its key gestures in two places that have to agree. `getLeftKeyDefault` says what each gesture does out of the box, and `keyFunction` says which operations a user may choose for each gesture. For long press on the left side the two disagree: the default is `OPERATE_NOISE_CONTROL`, while the list that `keyFunction` returns for `LONG_PRESS` has ten entries and `OPERATE_NOISE_CONTROL` is not one of them. The nearest entry by name is `OPERATE_ANC_NORMAL`, but that is a different enum constant, so it cannot stand in for the default.

The cause is the local variable `list`. It is built once and paired with both `TRIPLE_CLICK` and `LONG_PRESS`. That suits triple click, whose left default `OPERATE_PRE` is in the list, but long press has a default of its own that nobody can select from those entries. As long as both gestures share one list, long press cannot gain a choice without triple click gaining it too.

The effect on a user follows from the data. Suppose the left long press is changed from noise control to `OPERATE_GAME_MODE`. The key settings screen probably builds its choices from `keyFunction`, and there `OPERATE_NOISE_CONTROL` is missing for this gesture. The user can then move between the ten listed operations, but not back to the one the headset came with. The screen may also have trouble marking the current choice while the default is still active, because the active operation matches no entry; how it handles that still has to be checked.

The smallest change would be to add `OPERATE_NOISE_CONTROL` to the shared `list`. I decide against it because triple click would then offer it as well. The present defaults only tell me that the headset uses this operation on long press. They say nothing about triple click, and offering an operation there that the firmware might not accept would be a guess. Changing the left default to something already in the list is no better, since it alters what the model declares as its factory behaviour merely to hide the gap.

I also consider copying the shared list and inserting one element for long press. That is shorter, but the position of the new entry would then depend on an index into another gesture's list. The neighbouring gestures in this map write their operations out directly inside the `Pair`, so I do the same for both triple click and long press. The local `list` has no purpose after that and goes away. The price is some repetition, which fits a file whose job is to state the options of one model plainly.

For the position, I place `OPERATE_NOISE_CONTROL` directly before `OPERATE_ANC_NORMAL`, so that the two related names stand together. The ten existing long press entries keep their relative order, and `OPERATE_NOT_SET` remains last. The three entries after the new one move down by one index. That matters only if some code stores a selection as a list position instead of the enum value. I think this is unlikely with typed operations, but it should be checked in the key settings code.

Two separate lists also change the aliasing. At present `keyFunction[LONG_PRESS]` and `keyFunction[TRIPLE_CLICK]` from one returned map are the same `ArrayList` instance. If a caller casts one of them and removes `OPERATE_GAME_MODE`, the entry disappears from the other gesture too. With separate lists such a removal stays with the gesture it was made on. The comment that warns about the shared instance becomes false, so it has to go, and the description of `keyFunction` should say that each gesture has its own list.

With concrete values, asking whether `keyFunction[LONG_PRESS]` contains `OPERATE_NOISE_CONTROL` gives false today and the list size is 10. Afterwards the answer is true and the size is 11, with the new entry at index 7. For `keyFunction[TRIPLE_CLICK]` the same question gives false before and after, the size stays 10, and the sequence from `OPERATE_VOICE_PLUS` to `OPERATE_NOT_SET` is identical.

Nothing changes for code that creates the configuration. The device type entry constructs `TW700Config()` without arguments, and that still works, because neither the constructor nor the type of `keyFunction` is touched. The operation itself is no new value either, since `getLeftKeyDefault` already returns it for this gesture. I therefore expect no protocol work, although setting it explicitly on a real headset is worth one manual try.

The test I want most pins down the rule instead of the single case: for every entry in the left and right default maps, the operation must be contained in the `keyFunction` list of the same gesture. It fails today on the left long press. A second test should compare the triple click list with its ten exact entries, and a third should check that the two lists are not the same instance. I also write the rule next to the defaults, because whoever changes a default there is the person who needs to know it.

@@ -181,11 +181,15 @@
     /**
      * Left and right defaults share double-click and call triple-click and differ in single click
      * (volume down or up), triple click (previous or next) and long press.
+     *
+     * Every default must also be listed for its gesture in keyFunction. Otherwise a user who picks
+     * another operation has no way to choose the factory one again.
      */
     override fun getLeftKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> = mapOf(
         Pair(KeyTypeEnum.ONE_CLICK, KeyOperateEnum.OPERATE_VOICE_MINUS),
         Pair(KeyTypeEnum.DOUBLE_CLICK, KeyOperateEnum.OPERATE_PLAY_PAUSE),
         Pair(KeyTypeEnum.TRIPLE_CLICK, KeyOperateEnum.OPERATE_PRE),
+        // keyFunction offers this operation for LONG_PRESS, but not for TRIPLE_CLICK
         Pair(KeyTypeEnum.LONG_PRESS, KeyOperateEnum.OPERATE_NOISE_CONTROL),
         Pair(KeyTypeEnum.CALL_TRIPLE_CLICK, KeyOperateEnum.OPERATE_CALL_CHANGE),
     )
@@ -199,24 +203,12 @@
 
     /**
      * CALL_TRIPLE_CLICK offers only call operations. Single and double click offer the same nine
-     * choices, each ending with OPERATE_NOT_SET.
+     * choices, each ending with OPERATE_NOT_SET. Long press offers the ten triple click choices
+     * plus OPERATE_NOISE_CONTROL, which is its default on the left side.
+     *
+     * Each gesture has its own list instance, so a change to one list does not reach another.
      */
     override val keyFunction: Map<KeyTypeEnum, List<KeyOperateEnum>> get() {
-        // Triple click and long press share the same option list
-        val list = arrayListOf(
-            KeyOperateEnum.OPERATE_VOICE_PLUS,
-            KeyOperateEnum.OPERATE_VOICE_MINUS,
-            KeyOperateEnum.OPERATE_NEXT,
-            KeyOperateEnum.OPERATE_PRE,
-            KeyOperateEnum.OPERATE_PLAY_PAUSE,
-            KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-            KeyOperateEnum.OPERATE_GAME_MODE,
-            KeyOperateEnum.OPERATE_ANC_NORMAL,
-            KeyOperateEnum.OPERATE_CALL_REPEAT,
-            KeyOperateEnum.OPERATE_NOT_SET,
-        )
-        // TRIPLE_CLICK and LONG_PRESS map to the same list instance, so a change made through one
-        // key of the returned map shows up under the other.
         return mapOf(
             Pair(KeyTypeEnum.CALL_TRIPLE_CLICK, arrayListOf(
                 KeyOperateEnum.OPERATE_CALL_ACCEPT,
@@ -250,8 +242,31 @@
                 KeyOperateEnum.OPERATE_VOICE_COMMOND,
                 KeyOperateEnum.OPERATE_NOT_SET,
             )),
-            Pair(KeyTypeEnum.TRIPLE_CLICK, list),
-            Pair(KeyTypeEnum.LONG_PRESS, list),
+            Pair(KeyTypeEnum.TRIPLE_CLICK, arrayListOf(
+                KeyOperateEnum.OPERATE_VOICE_PLUS,
+                KeyOperateEnum.OPERATE_VOICE_MINUS,
+                KeyOperateEnum.OPERATE_NEXT,
+                KeyOperateEnum.OPERATE_PRE,
+                KeyOperateEnum.OPERATE_PLAY_PAUSE,
+                KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+                KeyOperateEnum.OPERATE_GAME_MODE,
+                KeyOperateEnum.OPERATE_ANC_NORMAL,
+                KeyOperateEnum.OPERATE_CALL_REPEAT,
+                KeyOperateEnum.OPERATE_NOT_SET,
+            )),
+            Pair(KeyTypeEnum.LONG_PRESS, arrayListOf(
+                KeyOperateEnum.OPERATE_VOICE_PLUS,
+                KeyOperateEnum.OPERATE_VOICE_MINUS,
+                KeyOperateEnum.OPERATE_NEXT,
+                KeyOperateEnum.OPERATE_PRE,
+                KeyOperateEnum.OPERATE_PLAY_PAUSE,
+                KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+                KeyOperateEnum.OPERATE_GAME_MODE,
+                KeyOperateEnum.OPERATE_NOISE_CONTROL,
+                KeyOperateEnum.OPERATE_ANC_NORMAL,
+                KeyOperateEnum.OPERATE_CALL_REPEAT,
+                KeyOperateEnum.OPERATE_NOT_SET,
+            )),
         )
     }
 
